The payment method calls that add, update, delete or default a card leave no trace of their own. Updating a zone card and updating a user card even post to the same URL, so a log of URLs cannot say which of the two ran. We want the app to be able to log, for each of these calls, which one it was, its zone where it has one, how it ended and how long it took. Tokens, card numbers and request bodies stay out of the log. Reads and CVV sending are not logged. Logging is opt-in, and results and requests stay unchanged.

The interface only declares endpoints, and Retrofit supplies the implementation, so there is no method body here in which a log statement could stand. A call such as updateTorbeRa takes its arguments, sends a POST and hands back a Resource. If nobody above it writes anything down, nothing records that it ran, how it ended or how long the user waited.

The comment on updateUserCard points at the sharpest case. It says that this method posts to the same updateInternal endpoint as updateZoneCard, and that only the body type differs. Take the token "t1": both methods send a POST to /payment/api/v1/user/methods/updateInternal/t1. Somebody reading a list of requested URLs therefore cannot tell which of the two operations the app performed. The method name is the missing piece of information, and it is known exactly at this interface.

I add a class, LoggingPaymentMethodApi, that implements PaymentMethodApi by delegation and overrides only the six calls that change a card: addCard, updateZoneCard, updateUserCard, deleteCard, setDefaultCard and updateTorbeRa. Everything else, including the read calls and sendCvv, goes straight to the delegate through Kotlin's `by`. I leave the reads out because they are probably frequent and can be repeated without harm, whereas a failed or slow change is what somebody will want to reconstruct later.

I consider giving the interface methods an extra parameter that carries a label, but every other implementation of the interface, such as a fake in a test, would then have to change too. A static header on each endpoint would mark the request as well, but it would also reach the server, and diagnostics should not alter what is sent. An HTTP interceptor could see status codes, but it works below the Resource level and would not know what the caller finally received. A wrapper sits at the same level as the callers and touches neither the annotations nor the signatures.

The class takes the sink as a function, `log: (String) -> Unit`, instead of picking a logging library. This file uses no logger today, and the choice belongs to whoever builds the object graph. It also makes the output easy to capture in a test, because a mutable list's add call is enough.

Each of the six overrides goes through one private helper, logged. It reads System.nanoTime before the call, because that clock does not jump when the device time is corrected, and converts the difference to milliseconds with TimeUnit. On a normal return it writes the simple class name of the Resource and then returns that same object. I do not read anything out of the Resource, since its payload may hold card data. The repositories branch on these results with `when`, so the subtype name probably separates success from failure; that still has to be checked against Resource itself.

Two inputs show the difference. Suppose updateUserCard is called with "t1" and the delegate returns an instance of a subtype called Success after 120 ms. Today only the request to updateInternal/t1 goes out; through the wrapper the sink also receives "updateUserCard returned Success after 120 ms". Suppose deleteCard is called with "z1" and "t1" and the delegate throws an IOException after 30 ms. Today the exception just travels up; through the wrapper the sink receives "deleteCard zone=z1 threw IOException after 30 ms", and the same exception still travels up.

The catch takes Throwable and always rethrows, so coroutine cancellation keeps working. A cancelled change is worth a line of its own, because the request may already have reached the server. Error responses probably arrive as a Resource and not as an exception, so the throwing branch should be rare. The three update calls carry no zone, and their lines hold only the method name, because I keep the token out. setDefaultCard also writes paymentMethodType, which is part of what is being set as default. One thing to check before wiring: a repository calls deleteCard with a first argument named token, and if that call reaches this interface directly, that value would appear as the zone.

Nothing is logged until the app wraps the Retrofit instance where it binds PaymentMethodApi. TransactionHistoryRepository is built from scope.get(PaymentMethodApi::class), and since the wrapper is itself a PaymentMethodApi, it can take that place without any change there. Existing callers compile as before, because no declared method changes. I also extend the updateUserCard comment and the file header, so that a reader who meets the shared endpoint learns where the two calls can be told apart.

A test should use a fake delegate and a list as the sink. It should pin down that each of the six calls produces exactly one line starting with its own method name, that the returned object is the delegate's own instance, and that a thrown exception is both logged and rethrown. It should also check that setDefaultCard passes its three strings on in the right order, since the compiler would not notice a swap. Finally, it should assert that no line contains the token or card number used, and that getLotteries and sendCvv write nothing. The elapsed time should be matched as a number only, not as a fixed value.

@@ -4,6 +4,8 @@
  * card-specific calls. Every method is typed to return Resource<Error, T>, never a bare body or
  * Response. Most paths begin with a slash and so resolve against the host root, while addCard and
  * getTransactionHistory are relative and resolve against the base URL's path.
+ * LoggingPaymentMethodApi wraps the interface and logs the calls that change a card; it has no
+ * effect until the app binds it around the Retrofit instance.
  */
 package remote.api
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 interface PaymentMethodApi {
     @GET("/payment/api/v1/user/methods/{zoneName}/user/list")
@@ -64,7 +67,8 @@
 
     /**
      * Posts to the same updateInternal endpoint as updateZoneCard; only the body type differs, so
-     * the server receives whichever model the converter serializes.
+     * the server receives whichever model the converter serializes. In a log of URLs the two look
+     * the same; [LoggingPaymentMethodApi] writes the method name, which tells them apart.
      */
     @POST("/payment/api/v1/user/methods/updateInternal/{zonePaymentMethodToken}")
     suspend fun updateUserCard(
@@ -116,3 +120,49 @@
         @Query("cardNumber") cardNumber: String
     ): Resource<Error, NetworkZaldevexType>
 }
+
+/**
+ * Writes one line to [log] for each call that adds, updates, deletes or defaults a card, and hands
+ * the delegate's result or exception on unchanged. The line holds the method name, the zone where
+ * the call takes one, the outcome's class name and the elapsed milliseconds. Tokens, card numbers
+ * and bodies are left out. The read calls and sendCvv go straight to the delegate.
+ */
+class LoggingPaymentMethodApi(
+    private val delegate: PaymentMethodApi,
+    private val log: (String) -> Unit,
+) : PaymentMethodApi by delegate {
+    override suspend fun addCard(zoneName: String, networkAddCard: NetworkAddCard) =
+        logged("addCard zone=$zoneName") { delegate.addCard(zoneName, networkAddCard) }
+
+    override suspend fun updateZoneCard(zonePaymentMethodToken: String, networkAddZoneCard: NetworkAddZoneCard) =
+        logged("updateZoneCard") { delegate.updateZoneCard(zonePaymentMethodToken, networkAddZoneCard) }
+
+    override suspend fun updateUserCard(zonePaymentMethodToken: String, networkAddZoneCard: NetworkUserCard) =
+        logged("updateUserCard") { delegate.updateUserCard(zonePaymentMethodToken, networkAddZoneCard) }
+
+    override suspend fun deleteCard(zoneName: String, paymentMethodToken: String) =
+        logged("deleteCard zone=$zoneName") { delegate.deleteCard(zoneName, paymentMethodToken) }
+
+    override suspend fun setDefaultCard(zoneName: String, paymentMethodToken: String, paymentMethodType: String) =
+        logged("setDefaultCard zone=$zoneName type=$paymentMethodType") {
+            delegate.setDefaultCard(zoneName, paymentMethodToken, paymentMethodType)
+        }
+
+    override suspend fun updateTorbeRa(zonePaymentMethodToken: String, cardNumber: String) =
+        logged("updateTorbeRa") { delegate.updateTorbeRa(zonePaymentMethodToken, cardNumber) }
+
+    private suspend fun <R : Any> logged(call: String, block: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("$call threw ${e::class.java.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        log("$call returned ${result::class.java.simpleName} after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
